The setup path for the shared client channel is harder to follow than the work it does. Two functions are named initSettings, the config is parked in a field only so that a helper can read it back, and a null check guards a case that cannot occur. There is also a language fallback that can never apply, and connect and disconnect each test the same reference repeatedly. Please simplify this so the sequence from teardown to ready channel reads in one place. Callers must see the same results, log texts and order of operations as today.

The public initSettings does very little visibly. It calls destroy, copies fenreroConfig into the cciFenreroConfig field, and then calls a private overload that is also named initSettings. That overload sets a system property and calls initClientChannel, which reads the config back out of the field, assigns clientChannel and calls addLanguageInfo. To learn what happens during setup, I have to follow three functions and two mutable fields, although the real sequence has only four steps.

The root cause is that the config travels through object state instead of through a parameter. The field cciFenreroConfig is private. It is written in the public initSettings, read in initClientChannel and cleared in destroy. Its whole useful life is therefore one call, yet it stays set until the next teardown, which suggests that something later depends on it. It also forces the safe calls on getServiceURL and getUserInfoMap, because Kotlin cannot smart-cast a mutable property after the null check.

The check `clientChannel == null` in initClientChannel is the second leftover. The only route into that function is through the private initSettings, and the public one calls destroy immediately before it. Since destroy sets clientChannel to null, the condition is always true on a normal call. A reader still has to wonder when the channel would be kept, and the comment in the public function has to explain how the two pieces cooperate.

My approach is to turn the helper into buildClientChannel, which takes the context and the nullable config and returns a channel without touching any field. The public initSettings then performs the whole sequence itself: destroy, the system property, the assignment of clientChannel, and addLanguageInfo. With the config as a parameter, the smart cast works and the safe calls disappear. The private overload and the field have no purpose left, so both go.

I considered keeping the private overload and only passing the config through it. That would remove the field, but it would leave two functions with the same name, one of them a thin pass-through to the other. I also considered keeping the null check as a defence. I prefer an unconditional assignment, because initSettings promises a fresh channel, and a check that silently keeps an old one would work against that promise.

The return type of buildClientChannel needs some care. The clientChannel field is nullable, and whatever ClientChannelFactory.build returns is stored there today without any assertion. If I declared the result as non-null, Kotlin could add a runtime check that does not exist now. I therefore declare it as `ClientChannel?`, and addLanguageInfo keeps its safe call on the field. A null result from the factory is still tolerated in the same way.

The order of effects has to stay as it is. The system property java.net.preferIPv6Addresses must be set before the channel is built, and its comment says so, so that comment moves along with the statement. The language must be attached after the build, because it is added to the finished channel. I also assign clientChannel before calling addLanguageInfo, as happens now, so an exception from addUserInfos still leaves the field pointing at the newly built channel.

In addLanguageInfo, the expression `language?.toString() ?: DEFAULT_LANGUAGE` suggests that the language may be missing. The property is declared as a non-null Language and starts as Language.en, so the fallback value "FR" is never sent. Take an app that never chooses a language: today the map holds the key "language" with the string form of Language.en, and with a plain `language.toString()` it holds exactly the same entry. DEFAULT_LANGUAGE then has no use, and removing it also removes the false hint that French is the default.

The connect and disconnect functions each read clientChannel three times: once for the null check, once with `!!` for isConnected, and once with a safe call for the action. One chain with takeUnless or takeIf expresses the same rule with a single read. If the channel is null, nothing happens under either form. If isConnected is false, connect calls through and disconnect does nothing, while a value of true gives the reverse.

The single read has one small side benefit. Today, if another thread cleared the field between the null check and the `!!`, the call would fail with a NullPointerException, whereas the chain works on the reference it has already read. I do not claim that this makes the object thread-safe, because two threads could still both see a disconnected channel and both call connect. I only note that the simpler form is no worse in that respect.

In destroy, the query factory is closed inside an apply block that then resets the field from within the lambda. A safe call to close followed by a plain assignment does the same thing with less nesting. When there is no factory, close is skipped and null is assigned over null. If close throws, the assignment is not reached in either form, so the field still holds the factory in that case. The line that clears cciFenreroConfig leaves together with the field.

getContinuousQueryFactory can use the same style. It becomes an elvis expression that returns the cached factory, or else builds one and stores it through also. On the first call, the builder receives DATABASE_NAME, the context and the result of getClientChannel; on a second call with a different context, the cached instance comes back and that context is ignored, as the existing comment says. getClientChannel is still called only when a factory has to be built, so that call does not become more frequent.

Several comments depend on the old structure and have to change with it. The header says that the public initSettings stores the given config, which will no longer be true. The comment in destroy links dropping the reference to the next initSettings building a new channel, but the build becomes unconditional, so the better reason is that a torn-down channel must not be handed out again. The comment in initSettings refers to the null check in initClientChannel, and neither of those remains.

Callers keep everything they use. The connection facade passes a context and a config to initSettings, and the service facade reads clientChannel and calls setLanguage, so those names and signatures must stay. A test should pin down that initSettings with a null config logs "Connecting to" followed by CONF_SERVER and builds from CONF_SERVER and MAPPING, while a supplied config leads to the build from its service URL and user info map. It should also check that a second initSettings closes the earlier factory and replaces the channel, and that connect leaves an already connected channel alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared client channel and one continuous query factory for the whole app. The public
- * initSettings first tears down any earlier state, then stores the given config and builds a fresh
- * channel. The channel comes from that config if there is one, otherwise from the bundled
- * properties files, and the current language is attached as user info. connect and disconnect act
+ * Keeps one shared client channel and one continuous query factory for the whole app.
+ * initSettings first tears down any earlier state, then builds a fresh channel. The channel comes
+ * from the given config if there is one, otherwise from the bundled properties files, and the
+ * current language is attached as user info. connect and disconnect act
  * only when the channel exists and its isConnected state calls for it. getContinuousQueryFactory
  * builds its factory lazily on top of the channel, so initSettings must run first, and setLanguage
  * must run before initSettings for the language to reach the server.
@@ -29,13 +29,11 @@
     private const val MAPPING = "mapping.properties"
     private const val DATABASE_NAME = "testDB"
     private const val LANGUAGE = "language"
-    private const val DEFAULT_LANGUAGE = "FR"
     /**
      * Read only when a channel is built, so changing it later does not update an existing channel.
      */
     internal var language: Language = Language.en
     internal var clientChannel: ClientChannel? = null
-    private var cciFenreroConfig: CCIFenreroConfig? = null
     private var continuousQueryFactory: ContinuousQueryFactory? = null
 
     /**
@@ -44,54 +42,36 @@
     private fun addLanguageInfo() {
         // A null channel makes this a no-op; otherwise the map has one entry, the language name
         // under the language key.
-        clientChannel?.addUserInfos(
-            ImmutableMap.of(
-                LANGUAGE,
-                language?.toString() ?: DEFAULT_LANGUAGE
-            )
-        )
+        clientChannel?.addUserInfos(ImmutableMap.of(LANGUAGE, language.toString()))
     }
 
     /**
-     * Init client channel settings
+     * Build a new client channel for the given config without storing it
      */
-    private fun initClientChannel(context: Context) {
-        if (clientChannel == null) {
-            // With no config, the channel is built from the named properties files instead of from
-            // a URL and device user info.
-            clientChannel = if (cciFenreroConfig != null) {
-                LogProvider.logger.d(TAG, "Connecting to $cciFenreroConfig")
-                ClientChannelFactory.build(
-                    cciFenreroConfig?.getServiceURL(),
-                    cciFenreroConfig?.getUserInfoMap(context),
-                    CCIFenreroConfig.requestMapping, context
-                )
-            } else {
-                LogProvider.logger.d(TAG, "Connecting to $CONF_SERVER")
-                ClientChannelFactory.build(CONF_SERVER, MAPPING, context)
-            }
-            addLanguageInfo()
+    private fun buildClientChannel(
+        context: Context,
+        fenreroConfig: CCIFenreroConfig?
+    ): ClientChannel? {
+        // With no config, the channel is built from the named properties files instead of from
+        // a URL and device user info.
+        return if (fenreroConfig != null) {
+            LogProvider.logger.d(TAG, "Connecting to $fenreroConfig")
+            ClientChannelFactory.build(
+                fenreroConfig.getServiceURL(),
+                fenreroConfig.getUserInfoMap(context),
+                CCIFenreroConfig.requestMapping, context
+            )
+        } else {
+            LogProvider.logger.d(TAG, "Connecting to $CONF_SERVER")
+            ClientChannelFactory.build(CONF_SERVER, MAPPING, context)
         }
-    }
-
-    /**
-     * Initialize streamData service
-     */
-    private fun initSettings(context: Context) {
-        // This is set as a JVM-wide system property before the channel is built, so name lookups
-        // prefer IPv4 addresses.
-        System.setProperty("java.net.preferIPv6Addresses", "false")
-        initClientChannel(context)
-
     }
 
     /**
      * Connect to the server channel once if it is not already connected
      */
     fun connect() {
-        if (clientChannel != null && !clientChannel!!.isConnected) {
-            clientChannel?.connect()
-        }
+        clientChannel?.takeUnless { it.isConnected }?.connect()
     }
 
     /**
@@ -100,23 +80,18 @@
     fun destroy() {
         LogProvider.logger.d(TAG, "Destroying Fenrero....")
         disconnect()
-        // The reference is dropped even if the channel was never connected, so the next
-        // initSettings always builds a new channel.
+        // The reference is dropped even if the channel was never connected, so a channel that was
+        // torn down is not handed out again.
         clientChannel = null
-        continuousQueryFactory?.apply {
-            close()
-            continuousQueryFactory = null
-        }
-        cciFenreroConfig = null
+        continuousQueryFactory?.close()
+        continuousQueryFactory = null
     }
 
     /**
      * disconnect from the server channel
      */
     fun disconnect() {
-        if (clientChannel != null && clientChannel!!.isConnected) {
-            clientChannel?.disconnect()
-        }
+        clientChannel?.takeIf { it.isConnected }?.disconnect()
     }
 
 
@@ -139,11 +114,9 @@
     @SuppressLint("NewApi")
     fun getContinuousQueryFactory(context: Context): ContinuousQueryFactory? {
         // Cached after the first call, so later calls ignore the context passed in.
-        if (continuousQueryFactory == null) {
-            continuousQueryFactory =
-                ContinuousQueryFactoryBuilder.build(DATABASE_NAME, context, getClientChannel())
-        }
         return continuousQueryFactory
+            ?: ContinuousQueryFactoryBuilder.build(DATABASE_NAME, context, getClientChannel())
+                .also { continuousQueryFactory = it }
     }
 
     /**
@@ -158,10 +131,13 @@
      */
     fun initSettings(context: Context, fenreroConfig: CCIFenreroConfig? = null) {
 
-        // Clearing first closes the old factory and drops the old channel and config, so the null
-        // check in initClientChannel lets a new channel be built.
+        // Clearing first closes the old factory and drops the old channel, so nothing built for an
+        // earlier config stays in use.
         destroy()
-        cciFenreroConfig = fenreroConfig
-        initSettings(context)
+        // This is set as a JVM-wide system property before the channel is built, so name lookups
+        // prefer IPv4 addresses.
+        System.setProperty("java.net.preferIPv6Addresses", "false")
+        clientChannel = buildClientChannel(context, fenreroConfig)
+        addLanguageInfo()
     }
 }
